The carousel only writes its downloaded slides to the preference cache when instance state is saved, which does not happen when the user leaves the screen for good. Every new fragment also downloads the whole slide set again, even if it did so a minute ago. Downloaded slides should be cached as soon as a download finishes. Callers should be able to pass an optional refresh interval when creating the fragment, so that a fresh cache from the same URL, size suffix and orientation is shown without downloading. Existing callers should keep downloading every time.

Today the slide cache has exactly one writer, onSaveInstanceState. It serialises slideManager.getSlides() to JSON and commits it under SLIDE_ENTRIES plus landscapePrefix. setSlidesFromSharedPrefs reads it back during setup. onSaveInstanceState runs when the activity may be recreated, but not when the user backs out of it. In that case a download that finished during the visit never reaches the cache, and the next fragment starts from whatever an earlier save left behind, or from nothing.

The second gap is the download decision. initialize downloads whenever networkActive is true and hasDownloadCompleted(url + sizeSuffix) is false. completedDownloads lives only in the saved instance state, as its field comment says, so a brand-new fragment always has a null list and downloads again. That is correct while the slides may change at any time. It is wasteful for callers whose slide set changes rarely, and it shows the spinner whenever the cache is empty.

I want two things. First, store the slides the moment onDownloadFinished receives a non-empty list. Second, let a caller opt into a refresh interval that skips the download while the cached slides are young enough. The interval has to be opt-in. The existing six-argument newInstance is used by the example code and the carousel test, and the test expects a download from its slides.json URL. So that overload delegates to a new seven-argument overload with an interval of 0, and 0 or less means "always download". Overload resolution stays unambiguous because the arity differs, and the int literal 0 widens to long. onCreate reads the interval with getLong, which defaults to 0, so fragments created with older arguments or declared in XML behave as before.

The write logic in onSaveInstanceState moves into a private helper that takes the list to store. That way the download callback and the save path produce the same JSON under the same key, and the stored format (a Gson list of SlideEntry under SLIDE_ENTRIES plus landscapePrefix) does not change. Caches written by earlier builds stay readable. The helper returns early when getContext() is null. onSaveInstanceState always has a context, but the download callback may arrive after detach, and the callback already calls getContext() for Picasso. The commit comment moves with the code into the helper's doc, and onSaveInstanceState keeps its hasSlides condition.

Freshness needs a time, and that time has to describe the slides actually stored. The preference slot is per orientation only, not per URL. So if two fragments with different URLs share the app, one can overwrite the other's slides. A timestamp keyed only by URL would then vouch for someone else's slides. To prevent that, I keep, next to each orientation slot, the time of the last finished download and the key (url plus sizeSuffix) that download came from. Both are written in one commit right after the slides are stored. The cache counts as fresh only when the recorded key equals the current url + sizeSuffix. This adds preference entries and reuses the existing "CarouselFragment#" prefix convention. It does not alter any existing entry.

The freshness check returns false when the interval is 0 or less, when the slide manager has no slides, when there is no context, when no time is recorded (getLong default 0), or when the recorded key differs. Otherwise it computes the age as now minus the recorded time. The cache is fresh only if the age is at least 0 and below the interval. A negative age means the clock was set back. I treat that as stale so the cache cannot stay fresh indefinitely. The hasSlides requirement covers cleared or missing preference data. Probably hasSlides is also true for an empty list, but an empty list is never timestamped, so that case does not arise from this path.

In initialize, both uses of !hasDownloadCompleted(url + sizeSuffix) become one helper. It requires that this fragment has not finished the download and that the cache is not fresh. That helper feeds loadCarousel's spinner flag and the download condition. With a fresh cache the spinner flag is false, but loadCarousel only considers the spinner when there are no slides, and freshness implies slides. So the visible result is the cached carousel, the dots, and auto flipping, with no download. With an interval of 0 the helper reduces exactly to the old condition.

Consider an example with an interval of 3600000 ms. A download for "https-url/slides.json" plus "_2x" finishes at time T, and the cache records T and that key. A new fragment at T + 600000 computes an age of 600000, which is below 3600000, so the cache is fresh. Today that fragment would download again; with the new lines it shows the cached slides. At T + 4000000 the age exceeds the interval, so the fragment downloads just as today, and the finished download records a new time.

For a caller using the old overload, the interval is 0. The freshness check returns false immediately, and every new fragment downloads as it does today. The only difference such a caller notices is that the slides are cached when the download finishes, not only when state is saved.

The time is recorded only when slideEntries is non-empty. An empty result takes the existing loadCarousel(false) branch, which shows imageSrc only while the carousel is empty. I do not want an empty answer to mark a possibly stale cache as fresh, and I do not want it to wipe the cache either. downloadComplete is still called in both cases, so within one fragment the connectivity receiver still stops re-downloading exactly as before.

Orientation matters as well. The time and source key are stored under names that include landscapePrefix, matching the slide slot. When sizeSuffix is computed by getImageSuffix it already contains the prefix. When the caller passes a fixed suffix, portrait and landscape would otherwise share a source key while storing different slide lists. Per-slot storage keeps them apart.

I considered another approach: persist completedDownloads itself instead of a time. That would mean a fragment never downloads again once any download finished, with no way for new slides to arrive. An interval gives callers a bound they choose. I also considered writing the cache in onDestroyView. That still depends on lifecycle timing, whereas writing in the callback stores exactly what arrived.

The field comment on completedDownloads says that a new fragment downloads again, and the file header does not say when the cache is written. That statement becomes false, so I update it, and I extend the header. The doc on initialize also gains the fresh-cache condition.

A test should create a fragment with a positive interval and let it download. Then it should create a second fragment with the same URL and check that no download starts and the cached slides appear. It should also check that a fragment using the six-argument overload still downloads, that a different URL sharing the slot is not treated as fresh, and that the slide JSON is present in preferences after a finished download without onSaveInstanceState running.

@@ -1,7 +1,10 @@
 /*
  * Hosts the carousel and keeps its slide list filled. Slides are cached as JSON in default shared
  * preferences under a key that differs by orientation, and new ones are downloaded from a URL plus
- * a screen-density suffix. onCreate must run before onCreateView, because setup reads preferences
+ * a screen-density suffix. The cache is written when a download finishes and again when state is
+ * saved, together with the time and source of the last finished download, so that a fragment given
+ * a refresh interval can show the cached slides without downloading while they are younger than
+ * that interval. onCreate must run before onCreateView, because setup reads preferences
  * under the orientation key. The connectivity receiver is built only after the saved index and
  * download keys are restored, since its constructor immediately loads the carousel from cache.
  * Each later connection event may start a download. Download callbacks hide the spinner, add image
@@ -65,6 +68,9 @@
     private static final String COMPLETED_DOWNLOADS = "CarouselFragment#" + "completedDownloads";
     private static final String CROP_ALIGN = "CarouselFragment#" + "cropAlign";
     private static final String CROP_TYPE = "CarouselFragment#" + "cropType";
+    private static final String REFRESH_INTERVAL = "CarouselFragment#" + "refreshInterval";
+    private static final String LAST_DOWNLOAD_TIME = "CarouselFragment#" + "lastDownloadTime";
+    private static final String LAST_DOWNLOAD_KEY = "CarouselFragment#" + "lastDownloadKey";
 
     /**
      * Child to show when slides are first added; restored from saved state or remembered in
@@ -81,10 +87,16 @@
     private ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
     private String url;
     /**
-     * Keys of url plus size suffix whose download has finished; kept only in the saved instance
-     * state, so a new fragment downloads again.
+     * Keys of url plus size suffix whose download has finished in this fragment; kept only in the
+     * saved instance state. A new fragment downloads again unless its refresh interval says the
+     * cached slides are still fresh.
      */
     private ArrayList<String> completedDownloads;
+    /**
+     * Milliseconds for which slides from the last finished download count as fresh; zero or less
+     * means every new fragment downloads, as newInstance without an interval has always done.
+     */
+    private long refreshInterval;
     private int cropAlign;
     private int cropType;
     private View view;
@@ -92,9 +104,18 @@
 
     /**
      * Both portrait and landscape images are stored, and onCreate picks one by the current
-     * orientation.
+     * orientation. Without a refresh interval every new fragment downloads the slides again.
      */
     public final static CarouselFragment newInstance(int imageSrc, int imageSrcLand, String url, String sizeSuffix, int type, int align) {
+        return newInstance(imageSrc, imageSrcLand, url, sizeSuffix, type, align, 0);
+    }
+
+    /**
+     * Like the overload without an interval, but a new fragment skips the download while the
+     * cached slides for the same url, size suffix and orientation finished downloading less than
+     * refreshIntervalMillis ago. A value of zero or less downloads every time.
+     */
+    public final static CarouselFragment newInstance(int imageSrc, int imageSrcLand, String url, String sizeSuffix, int type, int align, long refreshIntervalMillis) {
         CarouselFragment fragment = new CarouselFragment();
         Bundle args = new Bundle();
         args.putInt(IMAGE_SRC, imageSrc);
@@ -103,6 +124,7 @@
         args.putString(SIZE_SUFFIX, sizeSuffix);
         args.putInt(CROP_TYPE, type);
         args.putInt(CROP_ALIGN, align);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +141,8 @@
             this.sizeSuffix = getArguments().getString(SIZE_SUFFIX);
             this.cropType = getArguments().getInt(CROP_TYPE);
             this.cropAlign = getArguments().getInt(CROP_ALIGN);
+            // Missing for fragments made by the overload without an interval, which reads as 0.
+            this.refreshInterval = getArguments().getLong(REFRESH_INTERVAL);
         }
         // Empty in portrait, so the portrait and landscape slide lists are stored under different
         // preference keys and get different image suffixes.
@@ -135,16 +159,29 @@
         if (carousel != null) {
             outState.putInt(CHILD_INDEX, carousel.getDisplayedChild());
         }
-        // commit writes synchronously, so the JSON is on disk before the method returns;
-        // setSlidesFromSharedPrefs reads it back on the next setup.
+        // A finished download has stored its slides already; saving again keeps the cache in step
+        // with whatever the manager holds now.
         if (slideManager != null && slideManager.hasSlides()) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String json = new Gson().toJson(slideManager.getSlides());
-            editor.putString(SLIDE_ENTRIES + landscapePrefix, json);
-            editor.commit();
-        }
+            saveSlidesToSharedPrefs(slideManager.getSlides());
+        }
+    }
+
+    /**
+     * commit writes synchronously, so the JSON is on disk before the method returns;
+     * setSlidesFromSharedPrefs reads it back on the next setup. The format is the same list of
+     * SlideEntry as always, so caches written earlier stay readable.
+     */
+    private void saveSlidesToSharedPrefs(ArrayList<SlideEntry> slides) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String json = new Gson().toJson(slides);
+        editor.putString(SLIDE_ENTRIES + landscapePrefix, json);
+        editor.commit();
     }
 
     @Override
@@ -328,16 +365,16 @@
 
     /**
      * The suffix is computed once unless one was given to newInstance. Without a finished download
-     * for url plus suffix, the spinner shows while no slides are cached, and a download starts
-     * only when networkActive is true.
+     * for url plus suffix and without fresh cached slides, the spinner shows while no slides are
+     * cached, and a download starts only when networkActive is true.
      */
     public void initialize(boolean networkActive) {
         if (sizeSuffix == null) {
             sizeSuffix = getImageSuffix();
         }
-        boolean isDownloading = !hasDownloadCompleted(url + sizeSuffix);
+        boolean isDownloading = needsDownload();
         loadCarousel(isDownloading);
-        if (networkActive && !hasDownloadCompleted(url + sizeSuffix)) {
+        if (networkActive && needsDownload()) {
             Log.d(TAG, "downloading from " + url);
             slideManager.downloadFromUrl(getContext(), url, sizeSuffix, new SlideManagerListener() {
 
@@ -368,6 +405,11 @@
                     downloadComplete(url + sizeSuffix);
                     hideProgressSpinner();
                     if (slideEntries.size() > 0) {
+                        // Stored at once rather than only in onSaveInstanceState, which does not
+                        // run when the user leaves for good; the time and source let a later
+                        // fragment with a refresh interval reuse these slides.
+                        saveSlidesToSharedPrefs(slideEntries);
+                        recordDownload();
                         for (SlideEntry slideEntry : slideEntries) {
                             // The first slide was already added by onFirstDownloaded, so it is
                             // skipped here.
@@ -409,6 +451,56 @@
     }
 
     /**
+     * True while neither this fragment nor fresh cached slides have covered url plus suffix.
+     */
+    private boolean needsDownload() {
+        return !hasDownloadCompleted(url + sizeSuffix) && !isCacheFresh();
+    }
+
+    /**
+     * Stores the time of the finished download and the url plus suffix it came from, next to the
+     * slide cache of the current orientation. The slide slot does not depend on the url, so the
+     * source is kept to stop one url's time from vouching for slides stored by another.
+     */
+    private void recordDownload() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(LAST_DOWNLOAD_TIME + landscapePrefix, System.currentTimeMillis());
+        editor.putString(LAST_DOWNLOAD_KEY + landscapePrefix, url + sizeSuffix);
+        editor.commit();
+    }
+
+    /**
+     * Fresh only with a positive refresh interval, cached slides in the manager, and a recorded
+     * download of the same url plus suffix that finished no later than now and less than the
+     * interval ago. A clock set back puts the time in the future, which counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (refreshInterval <= 0 || !slideManager.hasSlides()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String source = prefs.getString(LAST_DOWNLOAD_KEY + landscapePrefix, null);
+        if (source == null || !source.equals(url + sizeSuffix)) {
+            return false;
+        }
+        long lastDownload = prefs.getLong(LAST_DOWNLOAD_TIME + landscapePrefix, 0);
+        if (lastDownload <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastDownload;
+        return age >= 0 && age < refreshInterval;
+    }
+
+    /**
      * Rebuilt on every slide change: one dot per child, white for the child on screen and gray for
      * the rest.
      */
